When the rest before an exercise is paused and then continued, it ends differently from a rest that was never interrupted. The uninterrupted one whistles, speaks the name of the coming exercise and empties the bar before moving on; the continued one just switches screens in silence. Someone who looks away after resuming misses the start. A continued rest should end exactly like an uninterrupted one, still honouring the whistle and voice preferences. Pausing before the countdown has ticked once should also leave the full rest to continue from, not zero.

The rest countdown exists twice. One anonymous CountDownTimer is built at the end of onCreateView and runs the first stretch of the rest; a second is built inside the continuar click listener and runs whatever is left after a pause. Their onTick bodies are the same apart from a local variable called progress in one and progress1 in the other. Their onFinish bodies are not the same, and that is where the trouble lies.

The first timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the pito preference is on, queues ejercicioName for speech when voz is on, sets the progress bar to 0 and loads M3. The resumed timer's onFinish has the same early return and then goes straight to loading M3. The comment there even states that it skips the whistle and speech, so the file knows about the difference, but I find no reason given for it.

For the person training, the difference is real. The whistle and the spoken name are the cue that the rest is over, and they matter most when nobody is watching the screen. Pausing once is enough to lose that cue for the remainder of this rest, although both preferences default to true and nothing has been switched off.

A concrete case: timePause is 20, so the first timer is built for 20000 ms. The user pauses when timeRemaining is 8700 and then taps continuar. Today the new timer runs for 8700 ms, its early ticks show 8 in the label and 43 on the bar (8700 / 200), and at the end M3 appears without a sound. With the change, the same 8700 ms run shows the same label and bar values, and at the end it whistles, speaks the exercise name, sets the bar to 0 and then loads M3.

The smallest repair would be to copy the whistle, speech and bar lines into the resumed timer's onFinish. I do not want that. The two timers have already drifted apart precisely because they are copies, and a third round of copying invites the next drift. Nothing in either body depends on whether the run is the first or a later one, so one method can build the timer for both.

That method, startCountDown, takes no argument. It reads timeRemaining, which is already the field a resumed run starts from, and it keeps the tick body, the pause check and the full ending from the first timer. The click listener calls it after clearing isPaused and isCanceled, and onCreateView calls it once before returning the view. It assigns activeTimer in the same way as both places do now, so the field still holds the latest started timer.

For the first run to use the same field, timeRemaining has to hold the full rest before the timer starts. I therefore assign duration * 1000 to it directly instead of to the local millisInFuture. With timePause at 20 that is 20000, the same value the first timer gets today, and the multiplication is still done in int before widening.

This assignment also closes a small gap. The field starts at 0 and is only written inside an unpaused tick, and its own comment admits that it is still 0 if no tick has run. If a pause lands before the first tick, the timer cancels itself without ever storing a value, and continuar then builds a timer of 0 ms. Such a timer probably finishes at once, which would skip the whole rest. With the field set up front, the same sequence continues with 20000 ms. The window is narrow, since ticks are requested every 100 ms, but the correct value costs nothing here.

The tick spacing is a local variable in onCreateView today, passed to the constructors of both anonymous classes. Since the timer is now built outside that method, the value needs a home in the class, so it becomes a private constant with the same 100.

The guards at the end have to survive unchanged. A timer that finishes while isPaused or isCanceled is set must still do nothing, otherwise a cancelled rest could whistle and load M3 over another screen. The early return stays as the first statement of onFinish, ahead of the whistle, so the sounds follow the same rule as the transition. It also protects the getContext call: onPause sets isPaused, so leaving the screen keeps the ending from running.

One new overlap deserves a thought. Resuming with very little time left, say 300 ms, means that the exercise name is queued shortly after the tap, possibly while an earlier phrase is still being spoken. The method is called initQueue, so the second phrase probably waits for the first instead of cutting it off, but that still has to be checked in TTSManager. Either way I prefer a slightly late announcement to none.

Setting the bar to 0 also starts to apply to resumed runs. With a rest of 5 seconds the divisor is 50, so a last tick at 90 ms leaves the bar at 1 (90 / 50), and a resumed run today hands over with that sliver still there. The shared ending clears it. It is a minor visual point, but it belongs to the two endings being the same.

Some comments become false and have to change with the code. The class header says the whistle and speech come only if the timer finishes untouched, and that continuar builds its own timer; both statements need new wording. The comment on timeRemaining loses its remark about staying 0. The preference handling itself is not altered: both keys keep their names and their default of true.

A test should pin down the ending of a resumed run: pause at some remaining time, continue, let the timer finish, and expect one whistle, one spoken exercise name and one load of M3 with both preferences on, then neither sound with both off. A second case should pause before any tick and expect the continued run to start from the full 20000 ms for a timePause of 20. A third should set isPaused just before the finish and expect no sound and no transition. The whistle is a static call, so covering it will probably need an instrumented test or a way to replace that class.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia07 as ejercicio03, with its
  * title, looping GIF and a detail link on screen. A timer of Dia07.timePause seconds drives the
- * seconds label and the progress bar; if it finishes untouched, it whistles and speaks per the
- * preferences and loads M3. The listeners and timers share the isPaused and isCanceled flags.
- * Pause, detail and onPause stop the running timer at its next tick, and continuar builds a new
- * timer from timeRemaining. Left returns to M2 and right skips ahead to M3.
+ * seconds label and the progress bar; when it finishes, resumed or not, it whistles and speaks
+ * per the preferences and loads M3. The listeners and timers share the isPaused and isCanceled
+ * flags. Pause, detail and onPause stop the running timer at its next tick, and continuar starts
+ * the countdown again from timeRemaining. Left returns to M2 and right skips ahead to M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia07.p;
 
@@ -64,8 +64,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick; continuar restarts from here, and it is
-     * still 0 if no tick has run.
+     * Tick spacing in milliseconds requested from every countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Milliseconds of rest left, from which startCountDown runs. onCreateView sets it to the full
+     * rest, and every unpaused tick lowers it.
      */
     private long timeRemaining = 0;
     /**
@@ -142,10 +146,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());   // init TTS
         // For example, a timePause of 20 yields 20000 ms; the multiplication happens in int before
-        // widening to long.
-        long millisInFuture = duration * 1000;
-        // Tick spacing of 100 ms requested from both timers.
-        long countDownInterval = 100;
+        // widening to long. Set before any tick, so an early pause still keeps the full rest.
+        timeRemaining = duration * 1000;
         // pausa bton click
         final ImageView pausaBtn = vista.findViewById(R.id.pausa);
         pausaBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,42 +210,53 @@
                 isPaused=false;
                 isCanceled=false;
                 // Continues from timeRemaining; for example, after a pause at 8700 ms, it runs for
-                // 8700 ms more.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining,countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the full rest left: with duration 20, 8700 / 200 = 43.
-                            int progress1=(int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress1);
-                            timeRemaining=millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that finishes loads M3 directly, without the whistle
-                        // or speech of the first timer.
-                        if (isPaused || isCanceled) return;
-                        M3 fragment=new M3();
-                        loadFragment(fragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // 8700 ms more and then ends like an uninterrupted rest.
+                startCountDown();
             }
         });
 
         //Temporador
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
+        startCountDown();
+
+        return vista;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes GIF playback whenever the fragment becomes visible, while the countdown stays
+        // paused until continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any departure from the screen, such as opening the detail activity, pauses the
+        // countdown.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and keeps it in activeTimer. The first run and every
+     * resumed run go through here, so all of them tick and end in the same way.
+     */
+    private void startCountDown(){
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled){
                     // Whole seconds, truncated, so 19950 ms displays 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20, 19900 ms gives 19900 / 200 = 99, dropping toward 0 as the
-                    // rest ends.
+                    // Percentage of the full rest left, also after a resume: with duration 20,
+                    // 19900 / 200 = 99 and 8700 / 200 = 43.
                     int progress=(int)(millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining=millisUntilFinished;
@@ -269,31 +282,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return vista;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes GIF playback whenever the fragment becomes visible, while the countdown stays
-        // paused until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any departure from the screen, such as opening the detail activity, pauses the
-        // countdown.
-        isPaused = true;
     }
 
     /**
